Turning the switch list off for a while (for example while the strip is unreachable) only locks the rows that are bound at that moment. A row bound afterwards, by scrolling or a data refresh, shows its real state with a live toggle and timer. A state update that arrives in the meantime switches the row back on and re-enables its timer. The disabled list should stay consistently off and locked, for every row and every update, until it is enabled again. Item state must stay untouched so rows can be restored afterwards.

Today `disableAll` walks `holdersByName` and, for each holder in it, disables the toggle, sets it off, disables the timer icon and gives it the grey tint. That is all it does. The adapter keeps no record that it is in a disabled mode. Its doc comment admits that a rebind or `updateSwitchState` restores rows from the `SwitchItem` state. So the locked look only lasts until the next thing touches a row.

Two paths break it. First, `onBindViewHolder` styles a row only from `item.getState()`. State 0 gives toggle off, timer disabled and grey. Any other state goes through `updateSwitchState`, which for state 1 turns the toggle on and enables the timer. A row bound for the first time after `disableAll` is never reached by the loop. For example, plug2 with state 1 and timer value 5 comes up with the toggle on, the timer enabled and the primary tint. Its toggle also keeps whatever enabled flag the holder already had, which is probably the layout default. Second, `updateSwitchState` on an already locked row with state 1 sets the toggle on, enables the timer and picks a tint from the timer value. The toggle is still disabled from `disableAll`, so the row ends up half locked: on and disabled, with a tappable timer. The fragment calls `updateSwitchState` from its state handling, so this can happen whenever a state message arrives while the list is disabled.

The fix is to give the adapter a memory of the mode. I am adding a private boolean `allDisabled`. `disableAll` sets it to true and `enableAll` clears it. Every styling path checks it. I considered making `enableAll` restore each row from its item. But the adapter only holds items by position, not by name, and callers already handle the restore themselves. The fragment probably loops over its plugs calling `updateSwitchState` after `enableAll`. So `enableAll` keeps its current view behaviour and only clears the flag, and its comment stays true apart from noting the flag.

The locking code now has three users: `disableAll`, binding, and `updateSwitchState`. I am moving those four view calls out of `disableAll` into a private `applyDisabledLook(holder)`. The calls and their order stay exactly as they are: toggle disabled, toggle off, timer disabled, grey tint. `disableAll` becomes set the flag, then apply the look to every mapped holder. Calling `disableAll` twice is harmless.

In `onBindViewHolder`, the map bookkeeping stays first, because `updateSwitchState` looks the holder up by name. The state branch gains a leading case: when `allDisabled` is set, the row gets `applyDisabledLook` and the state is ignored. Otherwise the existing state 0 branch and the `updateSwitchState` call run as before. I also set `holder.toggleSwitch.setEnabled(!allDisabled)` on every bind. A holder that drops out of the map can be bound again later and would otherwise keep a stale enabled flag. That happens when a second holder is put under the same name, since `put` replaces it, and the old holder may sit in the pool. Outside disabled mode this sets the toggle enabled, which matches what `enableAll` does for mapped holders.

In `updateSwitchState`, the same leading case goes inside the `holder != null` check. While disabled, the row gets the locked look whatever the item's state or timer value. The label refresh after the branch still runs in every case, so a rename shown while the strip is offline still appears. Items with no bound holder still do nothing.

With the new lines, the examples work out as follows. After `disableAll`, binding plug2 with state 1 and timer 5 gives toggle off and disabled, and timer disabled and grey. Calling `updateSwitchState` on plug1 with state 1 gives the same locked row with its label refreshed, where today it gives toggle on and timer enabled. After `enableAll`, an `updateSwitchState` with state 1 and timer 0 gives toggle on, timer enabled and grey tint, exactly as the existing comment describes.

The item objects are never written by any of this, so `getState` still reports what the device said. Restoring after `enableAll` works from real data. `setOn` was already called from `disableAll` and `updateSwitchState` before, so the locked path calls nothing new on the toggle.

Comments that become false need mending. The `disableAll` doc has to say the mode persists for later binds and updates, and that restoring happens after `enableAll`. The `updateSwitchState` doc has to mention the disabled case. The `enableAll` inline comment gets a sentence about clearing the mode. The field comment on `holdersByName` stays true, because unbound rows are still not reached directly by these methods.

A test should pin four things. Bind a state 1 item after `disableAll` and expect toggle off and disabled, with the timer disabled. Call `updateSwitchState` with state 1 while disabled and expect the row to stay locked, with the new label showing. After `enableAll` and `updateSwitchState` with state 1 and timer 3, expect toggle on, timer enabled and primary tint. Check that item states are unchanged throughout.

@@ -51,6 +51,11 @@
     private Map<String, PlugViewHolder> holdersByName;
     private PlugListener listener;
     /**
+     * Set by disableAll and cleared by enableAll; while set, binding and updateSwitchState show
+     * every row off with its toggle and timer locked, whatever the item's state.
+     */
+    private boolean allDisabled;
+    /**
      * Dismissed if still showing when the adapter is detached from its RecyclerView.
      */
     private Dialog dialog;
@@ -112,6 +117,9 @@
      * Enables the timer icon and the toggle of every bound row.
      */
     public void enableAll() {
+        // Leaves the locked mode, so later binds and updateSwitchState style rows from their
+        // state again.
+        allDisabled = false;
         // Only re-enables the views; toggle position and timer tint stay as disableAll left them
         // until the row is rebound or updateSwitchState runs.
         for (PlugViewHolder holder : holdersByName.values()) {
@@ -150,9 +158,15 @@
         holdersByName.values().remove(holder);
         holdersByName.put(item.getName(), holder);
 
+        // A holder can come back from the pool with the enabled flag of an earlier mode, so the
+        // toggle's enabled flag is set on every bind.
+        holder.toggleSwitch.setEnabled(!allDisabled);
+
         // The put above must come first, because updateSwitchState finds the holder through the
         // map by item name.
-        if (item.getState() == 0) {
+        if (allDisabled) {
+            applyDisabledLook(holder);
+        } else if (item.getState() == 0) {
             holder.toggleSwitch.setOn(false);
             holder.timerIcon.setEnabled(false);
             holder.timerIcon.setColorFilter(context.getResources().getColor(R.color.disabled_timer_color));
@@ -187,13 +201,16 @@
     /**
      * Restyles the row now bound to the item's name and does nothing if none is bound. State 1
      * turns the toggle on and enables the timer; any other state turns it off and disables it. For
-     * example, state 1 with timer value 0 gives an enabled but grey timer icon. The label is
-     * refreshed in both cases.
+     * example, state 1 with timer value 0 gives an enabled but grey timer icon. While the adapter
+     * is disabled by disableAll, the row is kept off and locked whatever the state. The label is
+     * refreshed in every case.
      */
     public void updateSwitchState(SwitchItem item) {
         PlugViewHolder holder = holdersByName.get(item.getName());
         if (holder != null) {
-            if (item.getState() == 1) {
+            if (allDisabled) {
+                applyDisabledLook(holder);
+            } else if (item.getState() == 1) {
                 holder.toggleSwitch.setOn(true);
                 holder.timerIcon.setEnabled(true);
                 if (item.getTimerValue() > 0) {
@@ -228,18 +245,28 @@
     }
 
     /**
-     * Forces every bound row off and locks its toggle and timer; only the views change, the
-     * SwitchItem state is left as is, so a rebind or updateSwitchState restores rows from that
-     * state.
+     * Forces every bound row off and locks its toggle and timer, and keeps the adapter in that
+     * locked mode until enableAll: rows bound later and rows passed to updateSwitchState get the
+     * same off and locked look. Only the views change, the SwitchItem state is left as is, so
+     * after enableAll a rebind or updateSwitchState restores rows from that state.
      */
     public void disableAll() {
+        allDisabled = true;
         for (PlugViewHolder holder : holdersByName.values()) {
-            holder.toggleSwitch.setEnabled(false);
-            holder.toggleSwitch.setOn(false);
-            holder.timerIcon.setEnabled(false);
-            holder.timerIcon.setColorFilter(context.getResources().getColor(R.color.disabled_timer_color));
-
-        }
+            applyDisabledLook(holder);
+        }
+    }
+
+    /**
+     * Turns one row off and locks its toggle and timer, with the grey timer tint.
+     *
+     * @param holder the row to lock
+     */
+    private void applyDisabledLook(PlugViewHolder holder) {
+        holder.toggleSwitch.setEnabled(false);
+        holder.toggleSwitch.setOn(false);
+        holder.timerIcon.setEnabled(false);
+        holder.timerIcon.setColorFilter(context.getResources().getColor(R.color.disabled_timer_color));
     }
 
     /**
